The tests for the bundled HTML pages look for fixed button texts and call the bridge from Kotlin. A page could call a bridge method that was renamed, misspelled or never opened to JavaScript, and every test would still pass while the button did nothing on a phone. The tests should fail when any HTML page at the top level of the app's assets, including one added later, calls a bridge method that JavaScript cannot reach. The failure should name the page and the method. The existing checks must stay as they are.

The header comment says the last test reads the bundled assets to confirm that their buttons call the same bridge methods the other tests drive. The check behind that claim is a text search: the offline page must contain `onclick="Android.retryLoad()"`. That proves the page holds the string. It does not prove that anything on the Android side answers to it.

The bridge tests do not close the gap either. `bridge(activity).exitApp()` is an ordinary Kotlin call on the object cast to `MainActivity.WebAppInterface`. A real `WebView` only lets JavaScript reach public methods that carry the `JavascriptInterface` annotation. If someone drops that annotation from `exitApp`, the Kotlin call still compiles, the activity still finishes and `assertTrue(activity.isFinishing)` still holds, yet the button in the page has nothing to call. The missing piece is a comparison between the names the pages use and the names the bridge really exposes.

I can get both sides without running any JavaScript. For the bridge, `exposedMethods` takes the class of the registered object and keeps the methods where the annotation is present, which works by reflection because the annotation is kept at runtime. For the pages, `bridgeCalls` collects every name that follows `Android.` and is followed by an opening bracket. The names a page calls minus the names exposed has to be an empty set. I prefer the set difference to a plain boolean because the failure then shows the offending names, and the message adds the page.

The obvious alternative is to keep adding `contains` checks, one per button. That repeats the weakness: each check knows only the text someone thought to write down, and a new button or page is ignored until somebody remembers it. Another option is to execute the pages' scripts in the test, but Robolectric's `WebView` does not normally run page JavaScript, so that would need a different kind of test. Comparing names is much cheaper and catches the mistakes most likely to happen here, namely a rename, a typo or a forgotten annotation.

Take a page with a button that says `onclick="Android.reload()"` while the bridge exposes `retryLoad`, `clearLoginData` and `exitApp`. Under the present lines an added button like that is never looked at, so the tests pass. Under the new ones `bridgeCalls` gives a set holding `reload`, subtracting the exposed names leaves `reload`, and the assertion fails with the page name in its message. For the offline page's `Android.retryLoad()` the set contains `retryLoad`; with the method annotated, that call leaves nothing behind and the check accepts it.

A check that loops over files can pass because it found nothing, so I guard against that in two places. The list of pages, read from the top level of the assets, must include `index.html` and `offline.html`. After the loop, the search must really find `retryLoad` in the offline page and `exitApp` in the index page, so a broken pattern cannot turn the test into a no-op. `clearLoginData` gets its own assertion against the exposed set, since I should not assume that a bundled page calls it; the portal's own pages probably do.

The name `"Android"` now matters in two places, the lookup of the registered object and the pattern for the pages. I keep it in one property, `bridgeName`, so the two cannot drift apart. Reading an asset also moves into a small `page` helper that closes the stream, which the present `open(...).reader().readText()` does not do. The existing test uses it for both files and gets the same text, so its assertions mean what they meant before.

There are limits I accept. The comparison is by name only, so a page passing the wrong number of arguments would slip through, even though the `WebView` also cares about that. HTML in a subfolder of the assets is not searched, and a call built from a string, such as one through square brackets, is not recognised. A bridge call inside an HTML comment does count, which errs on the strict side and seems right, since dead markup naming a missing method is worth cleaning up anyway.

All of this rests on the bridge methods being annotated today, which they probably are, because the pages' buttons could not work otherwise. If the new test fails on its first run, that points to a dead button in a page rather than a fault in the check. The header comment needs to change too, because two tests now read the assets and they confirm different things.

@@ -2,12 +2,14 @@
  * Drives MainActivity's WebView client and its JavaScript bridge directly, with no real network
  * traffic. A fake host-lookup error goes to onReceivedError, and bridge methods are called on the
  * object the activity registered under the name the bundled pages use. Bridge calls post their
- * work, so each one is followed by idle() before its effect is checked. The last test reads the
- * bundled HTML assets to confirm that their buttons call those same bridge methods.
+ * work, so each one is followed by idle() before its effect is checked. The last two tests read the
+ * bundled HTML assets. One confirms that every bridge call in any of those pages has a method that
+ * JavaScript can reach, the other that the known buttons call the bridge methods they should.
  */
 package com.welvino.ezsence
 
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,7 +33,27 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
-    private fun bridge(activity: MainActivity) = activity.web.getJavascriptInterface("Android") as MainActivity.WebAppInterface
+    /** The name the activity registers its bridge under. The bundled pages have to use it too. */
+    private val bridgeName = "Android"
+
+    private fun bridge(activity: MainActivity) = activity.web.getJavascriptInterface(bridgeName) as MainActivity.WebAppInterface
+
+    /**
+     * Names of the bridge methods that JavaScript can reach. A real WebView hides every method
+     * without the annotation, while a call from Kotlin works either way.
+     */
+    private fun exposedMethods(activity: MainActivity) = bridge(activity).javaClass.methods
+        .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+        .map { it.name }
+        .toSet()
+
+    private fun page(activity: MainActivity, name: String) = activity.assets.open(name).bufferedReader().use { it.readText() }
+
+    /** Names of all bridge methods that the given HTML calls, in buttons and scripts alike. */
+    private fun bridgeCalls(html: String) = Regex("\\b$bridgeName\\.(\\w+)\\s*\\(")
+        .findAll(html)
+        .map { it.groupValues[1] }
+        .toSet()
 
     @Test
     fun mainFrameErrorLoadsOfflinePageAndRetryLoadsPortalAgain() {
@@ -72,10 +94,30 @@
     }
 
     @Test
+    fun everyBridgeCallInBundledPagesReachesAnExposedMethod() {
+        val activity = launch().get()
+        val exposed = exposedMethods(activity)
+        val pages = activity.assets.list("").orEmpty().filter { it.endsWith(".html") }
+        assertTrue(pages.containsAll(listOf("index.html", "offline.html")))
+
+        for (name in pages) {
+            val missing = bridgeCalls(page(activity, name)) - exposed
+            assertEquals("$name calls bridge methods that JavaScript cannot reach", emptySet<String>(), missing)
+        }
+
+        // The search has to find the calls known to be there, or the loop would prove nothing.
+        assertTrue("retryLoad" in bridgeCalls(page(activity, "offline.html")))
+        assertTrue("exitApp" in bridgeCalls(page(activity, "index.html")))
+
+        // The logout need not be called by a bundled page, so it is checked by name.
+        assertTrue("clearLoginData" in exposed)
+    }
+
+    @Test
     fun bundledPagesOfferRetryAndBlockWithExit() {
         val activity = launch().get()
-        val offline = activity.assets.open("offline.html").reader().readText()
-        val block = activity.assets.open("index.html").reader().readText()
+        val offline = page(activity, "offline.html")
+        val block = page(activity, "index.html")
 
         assertTrue(offline.contains("onclick=\"Android.retryLoad()\""))
         assertTrue(block.contains("function blockUser(reason)"))
